CriteriaFactory only builds one level of AND or OR at a time. Queries such as "publication 40 or 41, and components, and (multimedia or not multimedia)" mean nesting several factory calls and building each inner array by hand. That is noisy, easy to get wrong, and often wraps a single filter in a pointless one-element OR. I want the factory to build a whole AND-of-ORs and OR-of-ANDs query from groups of filters in one call, named AndOfOrs and OrOfAnds. Missing or empty groups should be rejected with a clear message instead of silently producing an empty operator.

Today the factory has six static builders. Two build an AndCriteria and two build an OrCriteria, each from either two filters or an array. In and NotIn wrap a single filter. Each builder creates exactly one operator node, and the array variants pass the array straight to the constructor without looking at it. The comments in those methods say so: no null, empty or length check happens here.

That is fine for flat queries. It gets awkward as soon as a query has structure. Tests elsewhere in the program already nest calls, for example And(In(And(new PublicationCriteria(43), components)), new PublicationCriteria(40)). An ordinary conjunctive filter, one where several alternatives must hold together, means writing And(new Criteria[] { Or(new Criteria[] {...}), Or(...), single }) by hand. The caller has to decide for each group whether it needs an OR wrapper at all.

The most common shape is a list of groups. The members of a group are alternatives, and the groups must all hold. The reverse shape, several sets of conditions of which any one set is enough, comes up too. Both are really a two-dimensional array of filters, so I want two entry points that take a Criteria[][]. AndOfOrs ORs within each group and ANDs the groups. OrOfAnds ANDs within each group and ORs the groups. Their return types are AndCriteria and OrCriteria, like the existing And and Or, so the results can be handed to Query or nested further just as callers do now.

Both methods share one private helper that turns the groups into the array of outer operands. It takes a flag saying whether the inner combination is AND or OR. This keeps the validation and the single-member rule in one place, so the two public methods stay one-liners over the existing constructors. I could have the helper call the public And(Criteria[]) and Or(Criteria[]) instead of the constructors. Using the constructors directly matches how every other method in the class is written, and behaves the same.

The single-member rule matters. A group with one filter goes into the outer array as that filter itself, not as a one-element OrCriteria or AndCriteria. An OR of one condition means the same as the condition, and I do not want to rely on how OrCriteria or AndCriteria render a single operand. That probably works, but it would still have to be checked. Skipping the wrapper also keeps the generated query smaller.

The outer level is handled differently on purpose. The return type is fixed to AndCriteria or OrCriteria, so even a single group is wrapped in the outer operator. That is exactly what And(Criteria[]) would do with a one-element array today, so nothing new is assumed about those constructors.

Empty input is where the new methods differ deliberately from the existing array builders. An empty OR group has no sensible meaning as a filter; it would be "false". An empty list of groups would give an operator with no operands. Passing either through silently would push a confusing failure down to query generation. So the helper throws IllegalArgumentException. For a null or empty outer array the message is "At least one group of filters is required". For a null or empty group it is "Group " + i + " contains no filters", with i being the group's index, so the caller can see which group is wrong. Null elements inside a non-empty group are left to the operator constructors, the same as And(Criteria[]) and Or(Criteria[]) do today. The existing methods keep their pass-through behaviour, so no current caller sees anything different.

Here is an example. With p40 and p41 as PublicationCriteria for 40 and 41, AndOfOrs(new Criteria[][] { {p40, p41}, {components} }) gives new AndCriteria(new Criteria[] { new OrCriteria(new Criteria[] {p40, p41}), components }). Today the same query takes And(new Criteria[] { Or(new Criteria[] {p40, p41}), components }) written out by hand. OrOfAnds(new Criteria[][] { {p40, components}, {p41} }) gives an OrCriteria over an AndCriteria of p40 and components, and p41 on its own. AndOfOrs(new Criteria[][] { {p40}, {} }) throws IllegalArgumentException with "Group 1 contains no filters".

The inner group arrays are handed to the constructors as they are, not copied, which matches how the existing array builders treat their argument. Only the outer array is new, because the combined operands have to go somewhere. I also update the class comment, since the factory now builds two-level criteria and not only And/Or from a flat set of filters. No new imports are needed. Everything used already sits in the imports or in java.lang.

Tests should pin down four things. AndOfOrs over two multi-member groups finds the same items as the hand-nested And/Or query. A single-member group is used directly, so AndOfOrs(new Criteria[][] { {a}, {b} }) finds the same items as And(a, b). OrOfAnds mirrors this for the OR-of-ANDs shape. Empty outer arrays, null outer arrays and empty inner groups each throw IllegalArgumentException, and the message for an inner group names its index.

@@ -8,7 +8,8 @@
 
 /**
  * The Class CriteriaFactory provides methods to create And/Or criteria from
- * multiple criteria.
+ * multiple criteria, including two-level criteria built from groups of
+ * filters (AND of ORs and OR of ANDs).
  */
 public class CriteriaFactory {
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Creates AND filter of OR groups. Filters within each group are ORed and
+     * the groups are ANDed. A group with a single filter is used as it is.
+     * 
+     * @param groups
+     *            groups of filters to OR within and AND between
+     * @return the AND criteria of the OR groups
+     * @throws IllegalArgumentException
+     *             if groups is null or empty, or any group is null or empty
+     */
+    public static AndCriteria AndOfOrs(final Criteria[][] groups) {
+        return new AndCriteria(combineGroups(groups, false));
+    }
+
+    /**
      * Creates Or filter from two source filters.
      * 
      * @param firstFilter
@@ -67,6 +82,20 @@
     }
 
     /**
+     * Creates OR filter of AND groups. Filters within each group are ANDed and
+     * the groups are ORed. A group with a single filter is used as it is.
+     * 
+     * @param groups
+     *            groups of filters to AND within and OR between
+     * @return the OR criteria of the AND groups
+     * @throws IllegalArgumentException
+     *             if groups is null or empty, or any group is null or empty
+     */
+    public static OrCriteria OrOfAnds(final Criteria[][] groups) {
+        return new OrCriteria(combineGroups(groups, true));
+    }
+
+    /**
      * Creates in filter from source filter.
      * 
      * @param filter
@@ -89,4 +118,34 @@
         return new NotInCriteria(filter);
     }
 
+    /**
+     * Combines each group of filters into a single criteria.
+     * 
+     * @param groups
+     *            groups of filters
+     * @param innerAnd
+     *            true to AND filters within a group, false to OR them
+     * @return one criteria per group, in group order
+     */
+    private static Criteria[] combineGroups(final Criteria[][] groups, final boolean innerAnd) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("At least one group of filters is required");
+        }
+        final Criteria[] combined = new Criteria[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            final Criteria[] group = groups[i];
+            if (group == null || group.length == 0) {
+                throw new IllegalArgumentException("Group " + i + " contains no filters");
+            }
+            if (group.length == 1) {
+                combined[i] = group[0];
+            } else if (innerAnd) {
+                combined[i] = new AndCriteria(group);
+            } else {
+                combined[i] = new OrCriteria(group);
+            }
+        }
+        return combined;
+    }
+
 }
